The ad bridge called from the game repeats the same boilerplate in every entry point: each one spells out posting a new runnable to the UI thread through the stored activity. The icon show and hide calls are near copies that differ only in the visibility they set. The AdMob request is built in three places, one of them spread over several lines around a stray comment. Adding or tweaking an ad call today means copying one of these blocks again. The code should say each thing once, with no change in what the game sees.

Every static entry point the native side calls, namely showAllJNI, hideAllJNI, showIconJNI, hideIconJNI and showWallJNI, opens with the same line, helicopter.me.runOnUiThread(new Runnable() {, and closes with the same bracket pattern. Only the body of run() differs. The icon pair goes further: showIconJNI and hideIconJNI are identical apart from passing View.VISIBLE or View.GONE to me._imobileAdLayout.setVisibility. On top of that, the AdMob request is built three times. onCreate assembles it across five lines for the banner, with an empty line and a dependency comment in the middle of the builder chain. It then writes new AdRequest.Builder().build() inline for the interstitial, and hideAllJNI writes it inline again when it reloads.

The cause is plain copy and paste. Each new ad call was made by cloning the nearest existing one, so the knowledge of how to reach the UI thread and how to build a request is scattered. If the request ever needs a test device or keywords, three places have to agree. If the dispatch ever needs to change, five do.

I want three small private static helpers next to the JNI methods. One posts a Runnable through helicopter.me.runOnUiThread. One returns a fresh AdRequest from the builder, and the google-play-services comment moves with it so the remark stays next to the code it concerns. One sets the icon layout's visibility on the UI thread. showIconJNI and hideIconJNI then become one-line calls with View.VISIBLE and View.GONE. showAllJNI, hideAllJNI and showWallJNI keep their run() bodies unchanged but hand the runnable to the posting helper. onCreate loads the banner and the interstitial from the request helper, and hideAllJNI reloads from it too.

I considered a single generic dispatcher keyed by an action string, which is roughly how the test driver maps words to calls. That would move the branching into one switch and blur the separate entry points that the native code binds by name. The public static signatures must stay exactly as they are, because the C++ side looks them up by name and the tests call them directly. Private helpers leave all of that untouched.

The request helper builds a new AdRequest on every call rather than handing out one shared instance. Today each load gets its own freshly built request, and I keep it that way. Sharing a request object between the banner and repeated interstitial loads would be a behavioural change I do not want to make in a cleanup, and it buys nothing here.

For the icon helper, the visibility argument is captured by the anonymous Runnable, so it has to be final for the Java level this project compiles against. It still dereferences me._imobileAdLayout inside run(), exactly as the two current bodies do. The comment in onCreate that says showIconJNI and hideIconJNI only need to toggle the layout's visibility stays true. The posting helper still goes through helicopter.me, so the class header and the onCreate remark about me having to be set first also stay accurate. The JNI methods now dereference me indirectly, but they still depend on it in the same way.

Ordering matters in two spots. In onCreate, the banner's unit id and size are still set before loadAd is called, because only the argument expression changes. In hideAllJNI, the reload still happens only when interstitial.isLoaded() is false, and the comment explaining that an already loaded ad is not replaced stays directly above the call. In showAllJNI, the counter logic is untouched: _interCnt increments first, and the show happens only when _interCnt % _dispCnt is 0 and the ad is loaded.

A concrete walk-through shows nothing moves. With _dispCnt at 4, four calls to showAllJNI today post four runnables. These raise _interCnt to 1, 2, 3 and 4, and only the fourth reaches interstitial.show(), provided the ad is loaded. Under the new code the same four runnables are posted through the helper, so _interCnt ends at 4 and show() runs once, on the fourth call. Calling hideIconJNI after showIconJNI today leaves _imobileAdLayout at View.GONE after both posted runnables run. Under the new code the helper posts two runnables carrying VISIBLE and then GONE, and the final state is again GONE.

The existing Robolectric test already exercises each entry point after creating, starting and resuming the activity. It checks the latest dialog after showAllJNI and showWallJNI and reads the icon layout and banner. Those checks should pass unchanged, which is the real assurance here. If anything, a test worth pinning down is that showIconJNI followed by hideIconJNI leaves the layout's visibility at View.GONE, and that showIconJNI alone leaves it at View.VISIBLE. That guards the merged icon path, since the two methods now share one body.

Nothing outside this class needs to change. No public name, constant, field or signature moves, and adView, _imobileAdLayout and the ad id constants keep their current access so the test can still read them.

@@ -46,14 +46,8 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
         me.addContentView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        AdRequest adRequest =
-                new AdRequest.Builder()
-			        //依存関係としてgoogle-play-servicesライブラリを追加されたし
-
-                        .build();
-
         //Google AdMob
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         
         //AdMobインタースティシャル作成
         _interCnt     = 0;
@@ -61,7 +55,7 @@
         // an ad can be ready for the first qualifying request.
         interstitial  = new InterstitialAd(this);
         interstitial.setAdUnitId(_ADMOB_INTER_ID);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(newAdRequest());
         
         //imobileアイコン広告
         ImobileSdkAd.registerSpotInline(this, _IMOBILE_PID, _IMOBILE_MID, _IMOBILE_ICON_SID);
@@ -142,9 +136,38 @@
     FrameLayout _imobileAdLayout;    
     
     
+	/**
+	 * Posts task to the UI thread of the activity held in me.
+	 */
+	private static void runOnUi(Runnable task)
+	{
+        helicopter.me.runOnUiThread(task);
+	}
+
+	/**
+	 * Builds a fresh request for each AdMob load, banner and interstitial alike.
+	 */
+	private static AdRequest newAdRequest()
+	{
+        //依存関係としてgoogle-play-servicesライブラリを追加されたし
+        return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Sets the icon ad layout to View.VISIBLE or View.GONE on the UI thread.
+	 */
+	private static void setIconVisibility(final int visibility)
+	{
+        runOnUi(new Runnable() {
+            public void run() {
+            	me._imobileAdLayout.setVisibility(visibility);
+	       	}
+        });
+	}
+
 	public static void showAllJNI()
 	{
-        helicopter.me.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
             	//AdMob広告の表示
                 _interCnt ++;
@@ -163,13 +186,13 @@
 	}
 	public static void hideAllJNI()
 	{
-        helicopter.me.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
             	//AdMob
                 if (!interstitial.isLoaded()) {//次のリクエストも準備しておく
                	 	// A new load is requested only when no ad is loaded, so an ad that is already
                	 	// loaded and still waiting is not replaced.
-               	 	interstitial.loadAd(new AdRequest.Builder().build());
+               	 	interstitial.loadAd(newAdRequest());
 				}
             }
         });
@@ -177,26 +200,17 @@
 
 	public static void showIconJNI()//アプリアイコン広告を表示させるように
 	{
-        helicopter.me.runOnUiThread(new Runnable() {
-            public void run() {
-            	me._imobileAdLayout.setVisibility(View.VISIBLE);
-	       	}
-        });
+        setIconVisibility(View.VISIBLE);
 	}
 	
 	public static void hideIconJNI()
 	{
-        helicopter.me.runOnUiThread(new Runnable() {
-            public void run() {
-            	me._imobileAdLayout.setVisibility(View.GONE);
-	       	}
-        });
-
+        setIconVisibility(View.GONE);
 	}
 
 	public static void showWallJNI()
 	{
-        helicopter.me.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
             	ImobileSdkAd.showAd(helicopter.me, _IMOBILE_WALL_SID);
 	       	}
